The recipe home screen does not reliably follow the selected device. Picking a non-smart device in the device popup only remembers its serial number. The recipes and the top bar stay on the previous device, and even after a restart that choice is not restored as the shown device. A device switch requested from a device page is also missed when the number of bound devices stays the same. Selecting any bound device, smart or not, should switch the recipes and the top bar to it, either at once from the popup or at the next device refresh.

The popup's `changeDevice` callback treats the two kinds of device differently. For a smart device it sets `fromIotId` and `mSelectDeviceInfoBean`, calls `presenter.changeDevice`, calls `changeTabs` and writes the cache. For any other device it only sets `fromIotId` to `equipmentInfoBean.sn` and writes the cache. The popup then closes with the old device still in `mSelectDeviceInfoBean`, so the user has made a choice and nothing on the screen reflects it.

The comment in that callback leaves the rest to the next `refreshTabs`, but `refreshTabs` cannot finish the job. It derives the selected id from `deviceInfoBean?.iotId` only, and a non-smart entry probably has no `deviceInfoBean`, because its id lives in `equipmentInfoBean.sn`. The derived id is then an empty string whichever non-smart device is selected. While the list is not empty, the tabs are also redrawn only when the list size changes, and picking another device does not change that size.

Take two bound devices, stove "A" and a non-smart device with sn "E1", with "A" shown. The user picks "E1", so `fromIotId` becomes "E1". At the next refresh the derived id is "", which differs from "E1", so `fromIotId` is reset to "", the bean is stored and the presenter is told. The size is still 2, `isRefresh` is false and `changeTabs` is not called. The recipes have moved late and the top bar has not moved at all.

A restart is worse. `fromIotId` starts as "" and the cached selection supplies "E1" as the target. The list comes back with "E1" selected, the derived id is "" and it equals `fromIotId`, so the branch that stores the bean is skipped. The size goes from 0 to 2, so `changeTabs` does run, but it receives a null `mSelectDeviceInfoBean` and has no device to name.

The same comparison has a second hole that affects smart devices. `changeFromDeviceEvent` writes the requested id straight into `fromIotId`. If "A" is shown and the event asks for stove "B", the refresh finds "B" selected and compares it with a `fromIotId` that is already "B". The ids match, so the screen stays on "A". The code compares the answer with what was asked for, when the useful question is whether the answer differs from what is shown.

I want one rule for a device's id, so I add `getSelectDeviceId`, which returns `iotId` for a smart device and `sn` for any other. The code that reads the cached selection already makes exactly this choice, so it can use the helper too. The helper returns null for a null bean or a missing id, and the callers that need a string turn that into "". Returning null keeps the cached lookup's nullable result. A cached entry that lacks its device part also gives null there, where the present code dereferences that part directly.

In `refreshTabs` I compare the selected id with both `fromIotId` and the id of `mSelectDeviceInfoBean`. Comparing only with the shown device would also catch the event case. However, it would drop a call that happens today: when `fromIotId` has been cleared and the same device comes back selected, the presenter is told again. Keeping the first comparison and adding the second preserves that trigger and only widens the condition.

The result goes into `isDeviceChanged`, which also triggers the redraw alongside the change in size. With "A" shown and "E1" requested, the selected id is now "E1", which equals `fromIotId` but differs from the shown "A". The bean is stored, the presenter is told and `changeTabs` runs, although the size is still 2. After a restart, "E1" differs from the empty `fromIotId`, so the choice is restored. The event for "B" follows the same path.

In the popup I let both kinds take the path that only smart devices take now. The alternative is to call `refreshTabs` from the non-smart branch, but that would make the switch wait for a device query while the smart branch switches immediately, and the callback already has the bean in hand. The presenter already receives non-smart beans from `refreshTabs` today, so handing it one from the popup is not a new kind of input. The JSON written under "selectDeviceNew" stays as it is, so saved selections remain readable.

The empty list needs care. Today that branch calls `changeTabs` itself, and a change in size calls it a second time. With the wider condition the second call would also happen whenever a selection is cleared, so I turn it into an `else if`, and an empty list redraws the tabs once with the same null bean. If the list has entries but none is selected, the shown bean becomes null, the presenter is not called, and the top bar is now redrawn, so it no longer keeps the name of a device that isn't selected.

Two things remain to be checked. Moving from a stove to a non-smart device may leave the stove's last work state in the top bar, since a non-smart device probably reports none, and how the top bar should clear it is a separate display question. Also, a device query already in flight when the user picks from the popup can still return the earlier selection. Smart devices have that ordering today, and I leave it alone.

Tests should pin the restart with "E1" cached, the popup choice of "E1" while "A" is shown, and the event for "B" with an unchanged count of two. Each should end with the presenter on the new device and the top bar redrawn. A further case should repeat a refresh with nothing changed and expect neither a presenter call nor a redraw. The main page builds this fragment with its no-argument constructor, and that is unaffected.

@@ -115,13 +115,14 @@
     private var bindDeviceList:ArrayList<SelectDeviceInfoBean> = arrayListOf()
     /**
      * Device the top bar acts on. onEnterDevice jumps only when it holds a smart-device bean, and
-     * refreshTabs clears it when no devices are bound.
+     * refreshTabs clears it when no devices are bound. After an EventBus event it still holds the
+     * previous device until refreshTabs has caught up with fromIotId.
      */
     private var mSelectDeviceInfoBean:SelectDeviceInfoBean? = null
     /**
-     * Id of the device to show. An empty value means none, and getTargetIotId then falls back to
-     * the cached selection. It is written by the EventBus event, the popup, refreshTabs and the
-     * device-change listener.
+     * Id of the device to show: the iotId of a smart device or the sn of any other device. An
+     * empty value means none, and getTargetIotId then falls back to the cached selection. It is
+     * written by the EventBus event, the popup, refreshTabs and the device-change listener.
      */
     private var fromIotId: String = ""
 
@@ -236,6 +237,10 @@
 
     }
 
+    /**
+     * Stores only the requested id. The next refreshTabs sees that the selected device differs
+     * from mSelectDeviceInfoBean and then switches the presenter and the top bar.
+     */
     @Subscribe
     fun changeFromDeviceEvent(event: ChangeFromDeviceEvent) {
         fromIotId = event.fromId
@@ -284,12 +289,7 @@
             CacheUtils.ACCOUNT.get("selectDeviceNew").let { it ->
                 try {
                     if (!TextUtils.isEmpty(it)) {
-                        val deviceInfoBean = Gson().fromJson(it, SelectDeviceInfoBean::class.java)
-                        if(deviceInfoBean.isSmartDev){
-                            return deviceInfoBean.deviceInfoBean.iotId
-                        }else{
-                            return deviceInfoBean.equipmentInfoBean.sn
-                        }
+                        return getSelectDeviceId(Gson().fromJson(it, SelectDeviceInfoBean::class.java))
                     }
                 } catch (e: JsonSyntaxException) {
                     return null
@@ -310,6 +310,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Id under which a device is selected, cached and queried: the iotId of a smart device, the sn
+     * of any other device. Null when there is no device or it carries no id.
+     */
+    private fun getSelectDeviceId(selectDeviceInfoBean: SelectDeviceInfoBean?): String? {
+        if (selectDeviceInfoBean == null) {
+            return null
+        }
+        return if (selectDeviceInfoBean.isSmartDev) {
+            selectDeviceInfoBean.deviceInfoBean?.iotId
+        } else {
+            selectDeviceInfoBean.equipmentInfoBean?.sn
+        }
     }
 
     //获取要跳转的设备
@@ -624,28 +639,33 @@
                 getTargetIotId(),
                 object : OnBindDeviceListCallBack {
                     override fun onResult(deviceInfoList: ArrayList<SelectDeviceInfoBean>?) {
-                        // Captured before the list is replaced. A change in count is the trigger
-                        // to redraw the tabs.
+                        // Captured before the list is replaced. A change in count or in the
+                        // selected device is the trigger to redraw the tabs.
                         val isRefresh = bindDeviceList.size != (deviceInfoList?.size ?:0)
                         bindDeviceList = deviceInfoList ?: arrayListOf()
                         val selectDeviceInfoBean = getSelectDevice()
-                        val oldFromIotId = selectDeviceInfoBean?.deviceInfoBean?.iotId ?: ""
+                        val selectedId = getSelectDeviceId(selectDeviceInfoBean) ?: ""
+                        val shownId = getSelectDeviceId(mSelectDeviceInfoBean) ?: ""
                         //判断是否一致
-                        if (oldFromIotId != fromIotId) {
-                            fromIotId = selectDeviceInfoBean?.deviceInfoBean?.iotId ?: ""
+                        // fromIotId can already hold the requested id while the previous device is
+                        // still shown, so the shown device is compared as well.
+                        val isDeviceChanged = selectedId != fromIotId || selectedId != shownId
+                        if (isDeviceChanged) {
+                            fromIotId = selectedId
                             mSelectDeviceInfoBean = selectDeviceInfoBean
                             mSelectDeviceInfoBean?.let { selectedDevice -> presenter.changeDevice(selectedDevice) }
                         }
 
-                        // No bound devices resets to show type 1 and redraws. If the count also
-                        // changed, changeTabs runs a second time just below.
+                        // No bound devices resets to show type 1 and always redraws. Otherwise the
+                        // tabs are redrawn only when the count or the selected device changed.
                         if(bindDeviceList.isEmpty()){
                             fromIotId = ""
                             mSelectDeviceInfoBean = null
                             presenter.changeShowType(1)
                             changeTabs(mSelectDeviceInfoBean)
+                        }else if(isRefresh || isDeviceChanged){
+                            changeTabs(mSelectDeviceInfoBean)
                         }
-                        if(isRefresh) changeTabs(mSelectDeviceInfoBean)
                     }
                 })
         }else{
@@ -681,21 +701,14 @@
                 ).create()
         popupView.onPopupListener = object : DeviceListPopupViewRefactor.OnPopupListener {
                 override fun changeDevice(deviceInfoBean: SelectDeviceInfoBean) {
-                    // A smart device updates the id, selection, presenter and tabs, then caches
-                    // the JSON. A non-smart device only stores its sn and caches it, leaving
-                    // selection and tabs to the next refreshTabs. Both paths close the popup.
-                    if (deviceInfoBean.isSmartDev) {
-                        fromIotId = deviceInfoBean.deviceInfoBean.iotId
-                        mSelectDeviceInfoBean = deviceInfoBean
-                        presenter.changeDevice(deviceInfoBean)
-                        changeTabs(deviceInfoBean)
-                        //设备信息存在缓存中
-                        CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(deviceInfoBean))
-                    }else{
-                        fromIotId = deviceInfoBean.equipmentInfoBean.sn
-                        //设备信息存在缓存中
-                        CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(deviceInfoBean))
-                    }
+                    // Smart and non-smart devices alike update the id, selection, presenter and
+                    // tabs at once. The JSON is then cached and the popup closes.
+                    fromIotId = getSelectDeviceId(deviceInfoBean) ?: ""
+                    mSelectDeviceInfoBean = deviceInfoBean
+                    presenter.changeDevice(deviceInfoBean)
+                    changeTabs(deviceInfoBean)
+                    //设备信息存在缓存中
+                    CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(deviceInfoBean))
                     build.dissmiss()
 
                 }
